The sync job announces within the app when a run starts, but nothing announces when it ends. A screen that shows a "syncing" state after the start broadcast has no event telling it to stop, and it cannot learn whether some clients failed. Those failures are swallowed so the remaining clients still run. The job should also broadcast within the app's own package when a run ends. The broadcast should say how many clients failed and whether the system stopped the job early. It should be sent in every case, including a run with nothing to sync.

Today `onStartJob` sets the shared syncing flag, calls `syncClients()`, and only afterwards sends the `WHALE_SYNC_STARTED` broadcast, restricted to the app's package. The run can end in several ways. `SyncSubscriber.onComplete` calls `syncCompleted()` once the concatenated clients are done. `syncClients()` calls `syncCompleted()` directly when nothing needs syncing. `onStopJob` clears the disposables and the flag when the system interrupts the job. None of these paths tells the rest of the app anything. Only the shared flag changes, and a listener would have to poll it.

Client failures are also invisible. In `getClientsObservable` each client's observable gets `onErrorResumeNext(Observable.empty())`. That is the right way to keep the chain going, but the error is dropped and nothing counts it. `SyncSubscriber.onError` has an empty body. With every client's errors swallowed this path is rare, but if it does happen, `syncCompleted()` is never reached. The flag then stays set and `jobFinished` is never called. A finished broadcast that skipped this path would be unreliable exactly when it matters most.

I want a second public action, `WHALE_SYNC_FINISHED`, sent on every ending. It carries an int extra for the number of failed clients and a boolean extra saying whether the system stopped the job. Receivers need these names, so they are public constants next to `WHALE_SYNC_STARTED`.

For the action string I don't copy the literal prefix of the start action. I build it from `WhaleSyncJobService.class.getName()` plus a suffix. That is unique to this class and still a compile-time-free, stable string within one build. Receivers always use the constant, never the raw text, so its exact value doesn't matter to them. The value of `WHALE_SYNC_STARTED` stays as it is, because existing receivers may depend on it.

To count failures I put a `doOnError` in front of the existing `onErrorResumeNext`. It logs with `Logg.d`, as the rest of the file does, and increments a counter. The chain is still swallowed to empty afterwards, so concatenation behaviour is unchanged: a failing client still lets the next one run. The counter is an `AtomicInteger` field. The callbacks run wherever `SchedulersTransformer` puts the work, probably a background thread, while `onStartJob`, `onStopJob` and the broadcasts happen on the service's thread. A plain int would have visibility issues across those threads. `onStartJob` resets the counter to zero, so a service instance that handles several runs doesn't carry counts over.

I use an anonymous `io.reactivex.functions.Consumer<Throwable>` rather than a lambda. The file uses anonymous and inner classes throughout, and I don't want to rely on lambda support that the file never uses. This needs one new import for `Consumer` and one for `AtomicInteger`.

The broadcast itself lives in one small private method, `sendSyncFinished(boolean stopped)`. It mirrors how the start intent is built: same `setPackage(RootProject.getContext().getPackageName())`, then the two extras, then `sendBroadcast`. `syncCompleted()` calls it with `false` after saving the status and clearing the flag, just before `jobFinished`. `onStopJob` calls it with `true` after clearing the flag. In both cases receivers that read `WhaleUserData.isSyncing()` on receipt already see `false`. That ordering is deliberate, since a UI reacting to the broadcast will probably query the flag.

There is an ordering problem in `onStartJob`. When `shouldSync()` is false or no client needs syncing, `syncClients()` calls `syncCompleted()` synchronously. With the current order, the finished broadcast would then go out before the started broadcast. A listener would see "finished" and then "started" and be left showing a spinner forever. So the start broadcast moves ahead of `syncClients()`, with a comment saying why. For an ordinary run this changes nothing observable. The clients run asynchronously anyway, so the start broadcast already went out before any client did work. The only difference is the empty run, where start now correctly precedes finish.

I also give `SyncSubscriber.onError` a body. It logs and calls `syncCompleted()`, so an error that escapes the per-client handling still saves the status, clears the flag, finishes the job and broadcasts the end. I don't increment the failure counter there. That count is defined as clients whose sync failed, and an error at that level isn't tied to one client. Counting it would make the number mean two things. `jobFinished` is still called with `false`, the same as a normal completion. I considered asking for a reschedule on error, but that would be a different feature and could loop on a persistent fault.

The alternatives the code suggests are weaker. I could stop swallowing errors and let `onError` see them, but concat would then abort at the first failing client, which is exactly what the existing `onErrorResumeNext` prevents. I could store the result in `WhaleSyncStatus` and let the UI read it. That shared status probably has a saved format I shouldn't change, and it still doesn't give anyone an event. I could have `onNext` count successes, but clients may emit zero or several items, so item counts don't map onto clients. A per-client `doOnError` is the one place that knows exactly one client has failed.

Take a run with two clients that need syncing, where the first errors and the second completes. Today the first error becomes empty, the second runs, `onComplete` fires, and `syncCompleted()` saves, clears the flag and finishes. The app only ever received the start broadcast. With the new code the same sequence happens. The counter goes to 1 in `doOnError`, and just before `jobFinished` the app receives `WHALE_SYNC_FINISHED` with failed clients 1 and stopped false.

Take a run where `shouldSync()` is false. Today `syncCompleted()` runs inside `onStartJob`, then the start broadcast goes out, and `onStartJob` returns true. Now the start broadcast goes out first, then the finished broadcast with 0 and false, and `onStartJob` still returns true. Take a run the system interrupts after one client failed. `onStopJob` clears the subscription and the flag, broadcasts with 1 and true, and still returns true to request rescheduling.

Edge cases. `onStopJob` arriving after `syncCompleted()` shouldn't happen once `jobFinished` has been called, so a double finished broadcast isn't a realistic path. `clear()` on the composite disposable also prevents any later `onComplete` from firing after a stop. The test that calls `onStartJob(null)` through Robolectric still gets `true`, because the return paths are untouched. In that setup `syncCompleted()` probably runs immediately and calls `jobFinished(null, false)` as it does today, now preceded by a broadcast that the shadow system simply records.

A test should pin down several things. A run with no clients sends exactly the start and then the finished intent, in that order, both scoped to the app's package. The finished intent carries 0 failures and stopped false. `onStopJob` sends one finished intent with stopped true. A client observable that errors increments the reported failure count while the following client still runs. The value of `WHALE_SYNC_STARTED` and the job scheduling in `schedule()` stay untouched, so the scheduling assertions on the service class name keep holding.

@@ -24,10 +24,12 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Controls the download and upload to Whale server for Whale
@@ -40,6 +42,20 @@
      */
     private static final int SYNC_JOB_ID = 1;
     public static final String WHALE_SYNC_STARTED = "se.melravel.memoplanner.WHALE_SYNC_STARTED";
+    /**
+     * Broadcast within the app's own package when a sync run ends, whether all clients were run,
+     * an error ended the chain or the system stopped the job.
+     */
+    public static final String WHALE_SYNC_FINISHED = WhaleSyncJobService.class.getName() + ".WHALE_SYNC_FINISHED";
+    /**
+     * Int extra of WHALE_SYNC_FINISHED: the number of clients whose sync failed in this run.
+     */
+    public static final String EXTRA_FAILED_CLIENTS = "failed_clients";
+    /**
+     * Boolean extra of WHALE_SYNC_FINISHED: true when the system stopped the job before all
+     * clients were run.
+     */
+    public static final String EXTRA_SYNC_STOPPED = "sync_stopped";
 
     /**
      * Created on the first subscription and cleared, not disposed, in onStopJob.
@@ -49,6 +65,11 @@
      * Kept so syncCompleted can finish the job that started this run.
      */
     private JobParameters mJobParams;
+    /**
+     * Counts the clients whose sync failed during the current run. Updated from the sync threads,
+     * reset when a run starts.
+     */
+    private final AtomicInteger mFailedClients = new AtomicInteger();
 
     static void schedule() {
         if (!WhaleUserData.isSyncing() && WhaleUserData.shouldSync()) {
@@ -69,12 +90,16 @@
         // running.
         if (!WhaleUserData.isSyncing()) {
             mJobParams = jobParameters;
+            mFailedClients.set(0);
             WhaleUserData.setIsSyncing(true);
-            syncClients();
-
+
+            // Announced before the clients run, so a run with nothing to sync still reports its
+            // start before its end.
             Intent syncStarted = new Intent(WHALE_SYNC_STARTED);
             syncStarted.setPackage(RootProject.getContext().getPackageName());
             sendBroadcast(syncStarted);
+
+            syncClients();
             // Returning true keeps the job alive until jobFinished is called from syncCompleted.
             return true;
         }
@@ -106,9 +131,17 @@
         List<Observable<WhaleSyncClientInfo>> observableList = new ArrayList<>();
         for (SyncClientItem client : collection) {
             if (client.needToSync()) {
-                // A failing client ends quietly as empty, so the concatenation goes on to the next
-                // client.
-                observableList.add(client.getSyncObservable().onErrorResumeNext(Observable.empty()));
+                // A failing client is counted and then ends quietly as empty, so the concatenation
+                // goes on to the next client.
+                observableList.add(client.getSyncObservable()
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable thr) {
+                                Logg.d("WhaleSyncJobService - client sync failed: " + thr);
+                                mFailedClients.incrementAndGet();
+                            }
+                        })
+                        .onErrorResumeNext(Observable.empty()));
             }
         }
         return observableList;
@@ -120,6 +153,7 @@
             mCompositeSubscription.clear();
         }
         WhaleUserData.setIsSyncing(false);
+        sendSyncFinished(true);
         // Returning true asks the system to reschedule the interrupted job.
         return true;
     }
@@ -127,8 +161,21 @@
     private void syncCompleted() {
         WhaleSyncStatus.save();
         WhaleUserData.setIsSyncing(false);
+        sendSyncFinished(false);
         // False tells the system not to retry this run.
         jobFinished(mJobParams, false);
+    }
+
+    /**
+     * Tells the app that the run has ended, with the number of failed clients and whether the
+     * system stopped the job. Sent after the syncing flag is cleared.
+     */
+    private void sendSyncFinished(boolean stopped) {
+        Intent syncFinished = new Intent(WHALE_SYNC_FINISHED);
+        syncFinished.setPackage(RootProject.getContext().getPackageName());
+        syncFinished.putExtra(EXTRA_FAILED_CLIENTS, mFailedClients.get());
+        syncFinished.putExtra(EXTRA_SYNC_STOPPED, stopped);
+        sendBroadcast(syncFinished);
     }
 
     private class SyncSubscriber implements Observer<WhaleSyncClientInfo> {
@@ -146,6 +193,10 @@
 
         @Override
         public void onError(Throwable thr) {
+            // Each client's own errors are swallowed, so this is an error outside them; the run
+            // still ends and is reported.
+            Logg.d("WhaleSyncService: sync ended with error " + thr);
+            syncCompleted();
         }
 
         @Override
